The stale JVMD agent count is a single total for the whole repository. An administrator who sees that some agents are behind the latest version cannot tell which JVM groups they belong to, so cannot plan upgrades group by group. Make the number of stale agents available per JVM group, including agents that have no group. The overall total must stay exactly as it is today.

getStaleAgentCount walks every row of its query, looks up the runtime build number for the row's guid, and increments count whenever that number differs from latestVersion. On each pass it also reads the first result column into targetName, but nothing in the loop uses that value afterwards. So the method holds what is needed to say where the stale agents are, and then returns only one int. I expect that first column to be JVM_GROUP_ID_SYS_PROP, and I should confirm this against the select list before relying on it as the grouping key.

I let the existing loop fill a map from group to count in a new public static method, getStaleAgentCountByGroup, and make getStaleAgentCount add up the map's values. The alternative is a second method with its own copy of the loop, but then the rule for what counts as stale lives in two places and the total can drift from the breakdown. A GROUP BY in SQL does not work here either, because the comparison depends on Ad4jUtil.getJVMDAgentRunTimeVersion, which is called once per row in Java. The cost therefore stays at one lookup per row for either method, though a caller that wants both figures should sum the map itself instead of making both calls.

Suppose the latest version is "12.1" and there are four rows: two in group "payroll" at "12.0", one with a null group at "12.0", and one in group "web" at "12.1". Today the result is 3 and nothing else. With the change, the breakdown is payroll=2 and Other=1, and getStaleAgentCount still returns 3. The "web" group has no entry because only stale agents create one. If every agent is current, the map is empty and the total is 0, as it is now.

Rows with a null or blank group need a decision. Skipping them would make the groups add up to less than the total, so I count them under the existing OTHER constant. A group that is really named "Other" would merge with them; I accept that, since the sum stays right. Group names are trimmed, so "payroll" and "payroll " do not become two entries. A null build number still counts as stale, because the equals comparison is untouched. The null connection check and the missing latest version check move along with the body into the new method, so the total still fails with the same exceptions through delegation. The signature of getStaleAgentCount does not change, so its callers need no work.

A test should pin down that the values of the breakdown add up to the total for a mix of current, stale and ungrouped rows. It should also check that null and blank groups share the OTHER entry, that a fully current group is absent, and that a null connection still throws from both methods. The map is a HashMap, so no test should rely on the order of the groups.

@@ -566,6 +566,20 @@
 	 */
 	public static int getStaleAgentCount(Connection conn) throws Exception
 	{
+		int count = 0;
+		for (Integer groupCount : getStaleAgentCountByGroup(conn).values())
+		{
+			count += groupCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Breaks the stale agent count down by JVM_GROUP_ID_SYS_PROP. Groups without a stale agent are
+	 * left out, and agents without a group are counted under OTHER.
+	 */
+	public static HashMap<String, Integer> getStaleAgentCountByGroup(Connection conn) throws Exception
+	{
 		if (conn == null)
 		{
 			throw new Exception("Connection object is null");
@@ -578,7 +592,7 @@
 			throw new Exception("Not able to find latest version of JVMD agent");
 		}
 
-		int count = 0;
+		HashMap<String, Integer> countByGroup = new HashMap<String, Integer>();
 		String buildNumber = "";
 		String targetName = "";
 		String targetGuid = "";
@@ -598,7 +612,11 @@
 				// A null build number never equals the latest version, so it is counted as stale.
 				if (!latestVersion.equals(buildNumber))
 				{
-					count++;
+					// Agents without a group still get an entry, so the groups add up to the
+					// total.
+					String groupName = (targetName == null || targetName.trim().isEmpty()) ? OTHER : targetName.trim();
+					Integer groupCount = countByGroup.get(groupName);
+					countByGroup.put(groupName, groupCount == null ? 1 : groupCount + 1);
 				}
 			}
 		}
@@ -618,7 +636,7 @@
 			{
 			}
 		}
-		return count;
+		return countByGroup;
 	}
 
 	public String getEngineKey(String labelValue)
